The coded numeric values on this registration record (the document send address flag, industry type, charge man sex and annual income tax) can only be read back as raw BigDecimal objects. A caller who checks one of them with equals gets a wrong answer whenever the stored scale differs, so 1.0 does not match 1. A caller who checks an unset value this way gets a NullPointerException. Each caller has to remember this trap on its own. The record should answer "does this field hold code X?" by numeric value and handle unset values safely. What the getters return and what is stored must not change.

The bean keeps four values as BigDecimal: documentSendAddressFlag, industryType, chargeManSex and annualIncomeTax. The field comment says the class does not restrict which numbers are valid and lets any scale or sign through unchanged. The comment on getChargeManSex already warns that BigDecimal.equals compares scale, so 1 and 1.0 are not equal to code that compares that way. The class knows about the trap but does nothing about it. Every caller that wants to branch on one of these codes has to pick the right comparison itself.

The easy mistake is getChargeManSex().equals(BigDecimal.ONE). If the stored value came back as new BigDecimal("1.0"), for example from a numeric column with a declared scale, equals returns false even though the code is plainly 1. If the field was never set, as the minimal constructor leaves it, the same call throws a NullPointerException before any comparison happens. Neither outcome is what a caller asking "is this code 1?" means.

I want the record to answer that question itself, once per coded field, with one consistent rule. I will add four methods: isDocumentSendAddressFlag, isIndustryType, isChargeManSex and isAnnualIncomeTax. Each takes the code to test and returns a boolean. All four delegate to one private static helper, sameCode, which holds the rule in a single place.

The rule is as follows. If either side is null, the result is whether both are null, so an unset field matches only a null code and compareTo is never reached with a null. Otherwise the result is stored.compareTo(code) == 0. compareTo ignores scale, and that is the whole point here.

Take a stored chargeManSex of new BigDecimal("1.0") tested against BigDecimal.ONE. Today, comparing through the getter with equals gives false. With isChargeManSex(BigDecimal.ONE) it gives true, because compareTo returns 0. For a stored 1.5 tested against 1, both approaches say false, because compareTo returns a positive value. That is correct: 1.5 is not the code 1, and the comparison does not round.

Take a record built with the minimal constructor, where industryType is null. Today, getIndustryType().equals(someCode) throws. With isIndustryType(someCode) it returns false for any non-null code and true only for isIndustryType(null). I chose to let null match null rather than always return false. A caller can then ask "is this field unset?" through the same method, and the helper stays symmetric.

The code itself suggests other ways to solve this. One is to normalise the values in the setters with stripTrailingZeros, so that equals would work afterwards. I reject that because it changes what the getters return and what gets written back when the bean is saved, and the task explicitly keeps stored values as they are. The field comment also promises that values pass through unchanged, and I want that promise to stay true.

A second way is to override equals and hashCode. That does not touch the problem: the trap sits in comparing one field against a code, not in comparing two beans. The header states that bean equality is Object identity, and nothing asks for that to change.

A third way is to offer integer views of the codes, such as methods returning Integer. The class does not define which numbers are valid, and a fractional value would need a decision on rounding or on throwing. The comparison methods avoid that choice, because they just report a numeric match. I also keep a parameter on every new method. Bean introspection only treats no-argument is and get methods as properties, so these methods will not show up as extra properties to any mapping or binding layer that walks the bean. Property-named getters would risk that.

The comments need mending in three places. The class header currently says the bean has no logic, and that becomes false, so I rewrite that sentence. It will say the only logic is the set of is methods comparing coded values by numeric value, and I keep the statement that bean equality is identity. The field comment on documentSendAddressFlag already speaks for all four coded fields. I extend it to say the getters still return the exact stored value and that the is methods are the scale-insensitive way to test a code. The getChargeManSex comment stays accurate about equals, and I add a pointer to isChargeManSex.

The setters, getters and constructors keep their bodies. Every existing caller gets exactly what it gets today, and the change only adds methods.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, so the default identifier comes from the class shape, and new public methods change it. If anything keeps serialized copies of this bean across a deployment, such as a persisted session store, those copies would no longer deserialize. Probably nothing does for a registration record, but it should be checked before release.

A test should cover the rule at its edges. A stored 1.0 must match code 1 and code 1.00. A stored 1.5 must match neither 1 nor 2. A null field must match null and must not match BigDecimal.ONE. A non-null field must not match null. The test should also show that negative values and zero in different scales behave the same way: 0 against 0.000 gives true, and -1 against 1 gives false.

The test should run these cases through each of the four methods rather than only through one. That catches a method wired to the wrong field, which would be an easy copy mistake with four near-identical bodies. It should also assert that getChargeManSex still returns the instance that was set, scale included, so the "stored unchanged" promise is pinned down alongside the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail fields of one record keyed by customerId: delegate name and position, a
  * contact person's department, names with kana readings, sex and phone numbers, and several
- * BigDecimal-coded values. It is a serializable bean with no logic; data enters through a
- * constructor or the setters and leaves through the getters. Equality is Object identity, because
- * equals and hashCode are not overridden.
+ * BigDecimal-coded values. It is a serializable bean; data enters through a constructor or the
+ * setters and leaves through the getters. Its only logic is a set of is... methods that test a
+ * coded value against a given code by numeric value, so that a stored 1.0 matches a code of 1 and
+ * an unset value never throws. Equality of the bean itself is Object identity, because equals and
+ * hashCode are not overridden.
  */
 package cn.mitavo.jhf.core.dao.bean.register;
 
@@ -22,7 +24,9 @@
      private String customerId;
      /**
       * Stored as a BigDecimal, like industryType, chargeManSex and annualIncomeTax. The class does
-      * not restrict which numbers are valid, so any scale or sign passes through unchanged.
+      * not restrict which numbers are valid, so any scale or sign passes through unchanged. The
+      * getters return the value exactly as stored; to test one of these fields against a code,
+      * use its is... method, which compares by numeric value and ignores scale.
       */
      private BigDecimal documentSendAddressFlag;
      private BigDecimal industryType;
@@ -118,6 +122,18 @@
         this.documentSendAddressFlag = documentSendAddressFlag;
     }
 
+    /**
+     * Tells whether documentSendAddressFlag holds the given code. The comparison is by numeric
+     * value, so a stored 1.0 matches a code of 1, while 1.5 matches neither 1 nor 2. An unset
+     * flag matches only a null code.
+     *
+     * @param code the code to test against, may be null
+     * @return true if the stored flag and the code are numerically equal or both null
+     */
+    public boolean isDocumentSendAddressFlag(BigDecimal code) {
+        return sameCode(this.documentSendAddressFlag, code);
+    }
+
     public BigDecimal getIndustryType() {
         // Returns a numeric code rather than text; this class does not define what each number
         // means.
@@ -128,6 +144,18 @@
         this.industryType = industryType;
     }
 
+    /**
+     * Tells whether industryType holds the given code. The comparison is by numeric value, so
+     * the scale of the stored value does not matter. An unset industryType matches only a null
+     * code.
+     *
+     * @param code the code to test against, may be null
+     * @return true if the stored industryType and the code are numerically equal or both null
+     */
+    public boolean isIndustryType(BigDecimal code) {
+        return sameCode(this.industryType, code);
+    }
+
     public String getDutiesContents() {
         return this.dutiesContents;
     }
@@ -227,12 +255,24 @@
 
     public BigDecimal getChargeManSex() {
         // Returned as stored. BigDecimal.equals also compares scale, so a value of 1 and a value
-        // of 1.0 are not equal to code that compares them that way.
+        // of 1.0 are not equal to code that compares them that way. isChargeManSex compares by
+        // numeric value instead.
         return this.chargeManSex;
     }
     
     public void setChargeManSex(BigDecimal chargeManSex) {
         this.chargeManSex = chargeManSex;
+    }
+
+    /**
+     * Tells whether chargeManSex holds the given code. The comparison is by numeric value, so a
+     * stored 1.0 matches a code of 1. An unset chargeManSex matches only a null code.
+     *
+     * @param code the code to test against, may be null
+     * @return true if the stored chargeManSex and the code are numerically equal or both null
+     */
+    public boolean isChargeManSex(BigDecimal code) {
+        return sameCode(this.chargeManSex, code);
     }
 
     public String getChargeManTel() {
@@ -269,4 +309,32 @@
         this.annualIncomeTax = annualIncomeTax;
     }
 
+    /**
+     * Tells whether annualIncomeTax holds the given code. The comparison is by numeric value, so
+     * the scale of the stored value does not matter. An unset annualIncomeTax matches only a null
+     * code.
+     *
+     * @param code the code to test against, may be null
+     * @return true if the stored annualIncomeTax and the code are numerically equal or both null
+     */
+    public boolean isAnnualIncomeTax(BigDecimal code) {
+        return sameCode(this.annualIncomeTax, code);
+    }
+
+
+    // Code comparison
+
+    /**
+     * Compares a stored coded value with a code by numeric value. BigDecimal.compareTo ignores
+     * scale, so 1 and 1.00 are the same code here even though BigDecimal.equals tells them apart.
+     * Null stands for "no value": it matches another null and nothing else, and it never reaches
+     * compareTo.
+     */
+    private static boolean sameCode(BigDecimal stored, BigDecimal code) {
+        if (stored == null || code == null) {
+            return stored == code;
+        }
+        return stored.compareTo(code) == 0;
+    }
+
 }
